The connection settings parser builds its models in one long method: a loop over the settings holds a second loop over each setting's servers, with every field copied inline, and an unchecked-cast warning is silenced for the whole method when only one line needs it. The nesting mirrors the reply's shape poorly and makes it hard to see where a setting ends and a server begins, or to add a field at one level. Please restructure the reading so each level of the reply is handled on its own, with unchanged results for every reply.

The JSON-object overload of parse does three jobs at once. It validates params and takes params[0] as a List of PPConnectionSettingsModel through an unchecked cast. It fetches the "settings" array. Then, inside the index loop over that array, it builds a PPConnectionSettingsModel, opens a second index loop over "servers", builds each PPServerInformationModel field by field, and finally attaches the list and adds the setting. The two nesting levels of the reply, a setting and a server, are both spelled out inside one loop body that runs nearly twenty lines deep. The method also carries @SuppressWarnings("unchecked") on its signature, so any future unchecked operation anywhere in that method would be hidden silently, although the only such operation is the cast of params[0].

The clearer shape follows the reply itself: one small reader per level. I want a private static reader that turns one entry of "settings" into a PPConnectionSettingsModel, one that turns the possibly absent "servers" array into a list, and one that turns one server object into a PPServerInformationModel. The main loop then reduces to adding the result of the setting reader for each element. The suppression moves onto the local declaration of settings, which Java allows for annotations on local variables, so it covers exactly the one cast that needs it.

I keep the index loops with getJSONObject rather than switching to an enhanced for loop over the JSONArray. JSONArray is a List of Object, so a for-each would hand me plain Objects that I would have to cast myself, and getJSONObject does more than cast: it wraps plain maps and converts other values into a JSONObject. Swapping it for a bare cast could change what a reply with unusual elements produces. Converting the whole array into typed lists through the library's bean mapping is also tempting, but it would go through the setters differently and tie the result to field names on the models, which I do not want to rely on; the explicit getString calls for "type", "host", "port" and "ssl" stay exactly as they are.

The order of effects stays the same. The setting reader calls setName first, then reads the servers, then calls setServerInformation, and the main loop adds the setting afterwards, which matches the present sequence. The server reader sets type, host, port and ssl in that order. Null handling stays as well: when "servers" is missing, the list reader returns the empty ArrayList it created, just as the present code attaches an empty list when serversArray is null. A null element inside "settings" or "servers" still fails on the getString call as it does now; I leave that alone, because guarding it would be a behaviour change outside this task.

Take the reply {"settings":[{"name":"a","servers":[{"type":"t","host":"h","port":"80","ssl":"0"}]},{"name":"b"}]}. Today the list passed in is cleared, then receives a setting named "a" with one server carrying type "t", host "h", port "80" and ssl "0", and a setting named "b" with an empty server list; the method returns true. With the readers the list ends up with the same two settings holding the same values, and the return is still true.

For {"settings":[]} both versions clear the list, skip the loop and return true with an empty list. For a reply with no "settings" key both clear the list and return false, because the early checks and the clear stay in place before the array lookup. The text overload is untouched, so a caller passing the raw response and a list, as the dynamic URL settings screen does, gets the same filled list and boolean as before.

No public name changes. Both parse overloads keep their signatures, the class still implements JsonParser, and the new readers are private static methods, so nothing elsewhere can depend on them. I keep the pre-diamond generic form for the ArrayList to stay in line with the rest of the file and with whatever source level the build targets. The Javadoc on parse still holds, since a setting without servers still gets an empty server list.

A test should pin down that a reply with two settings, one with servers and one without, yields models with the exact name, type, host, port and ssl strings and an empty, non-null server list for the second; that an empty "settings" array returns true with an empty list; that a missing "settings" key returns false after clearing a list that held old entries; and that a params array whose first element is not a List returns false without touching anything.

@@ -33,11 +33,11 @@
 	 * empty server list.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean parse(JSONObject json, Object[] params) {
 		if (params == null || params.length == 0 || !(params[0] instanceof List)) {
 			return false;
 		}
+		@SuppressWarnings("unchecked")
 		List<PPConnectionSettingsModel> settings = (List<PPConnectionSettingsModel>) params[0];
 		settings.clear();
 
@@ -46,26 +46,44 @@
 			return false;
 		}
 		for (int i = 0; i < settingsArray.size(); i++) {
-			JSONObject settingObject = settingsArray.getJSONObject(i);
-			PPConnectionSettingsModel setting = new PPConnectionSettingsModel();
-			setting.setName(settingObject.getString("name"));
-
-			List<PPServerInformationModel> servers = new ArrayList<PPServerInformationModel>();
-			JSONArray serversArray = settingObject.getJSONArray("servers");
-			if (serversArray != null) {
-				for (int j = 0; j < serversArray.size(); j++) {
-					JSONObject serverObject = serversArray.getJSONObject(j);
-					PPServerInformationModel server = new PPServerInformationModel();
-					server.setType(serverObject.getString("type"));
-					server.setHost(serverObject.getString("host"));
-					server.setPort(serverObject.getString("port"));
-					server.setSsl(serverObject.getString("ssl"));
-					servers.add(server);
-				}
-			}
-			setting.setServerInformation(servers);
-			settings.add(setting);
+			settings.add(readSetting(settingsArray.getJSONObject(i)));
 		}
 		return true;
 	}
+
+	/**
+	 * One entry of "settings": its name and its servers, an empty list when "servers" is absent.
+	 */
+	private static PPConnectionSettingsModel readSetting(JSONObject settingObject) {
+		PPConnectionSettingsModel setting = new PPConnectionSettingsModel();
+		setting.setName(settingObject.getString("name"));
+		setting.setServerInformation(readServers(settingObject.getJSONArray("servers")));
+		return setting;
+	}
+
+	/**
+	 * The servers of one setting, in reply order; an empty list for a missing array.
+	 */
+	private static List<PPServerInformationModel> readServers(JSONArray serversArray) {
+		List<PPServerInformationModel> servers = new ArrayList<PPServerInformationModel>();
+		if (serversArray == null) {
+			return servers;
+		}
+		for (int j = 0; j < serversArray.size(); j++) {
+			servers.add(readServer(serversArray.getJSONObject(j)));
+		}
+		return servers;
+	}
+
+	/**
+	 * One entry of "servers" with its "type", "host", "port" and "ssl" as given.
+	 */
+	private static PPServerInformationModel readServer(JSONObject serverObject) {
+		PPServerInformationModel server = new PPServerInformationModel();
+		server.setType(serverObject.getString("type"));
+		server.setHost(serverObject.getString("host"));
+		server.setPort(serverObject.getString("port"));
+		server.setSsl(serverObject.getString("ssl"));
+		return server;
+	}
 }
